Every time a MusicThumbnailRenderer is read or written, the thumbnails list serializer is fetched again from the model's lazy serializers array. Because a renderer can nest another renderer inside it, that lookup repeats at every nesting level of every response handled. Each call to childSerializers also builds new nullable wrappers. The thumbnails serializer should be resolved once, on first use, and then reused by all paths. The wire format, the presence flags, the recursion for the nested renderer and the first-use laziness of the model's entry must all stay as they are.

Today the serializer reaches the thumbnails serializer through `MusicThumbnailRenderer.serializers[1].getValue()` in four places. serialize does it directly. deserialize copies the array into a local `Lazy[] serializers` and calls `serializers[1].getValue()` in the sequential branch, and again inside `case 1` of the indexed loop. childSerializers calls `getValue()` too and then wraps the result, and `INSTANCE`, with `BuiltinSerializersKt.getNullable` on every call, so each call allocates two fresh nullable wrappers plus the array.

This matters because of the shape of the type. Element 0 is decoded and encoded through `INSTANCE`, so one renderer holding another renderer holding a third means three trips through deserialize or serialize. Each trip repeats the same work: a static array load, an index, an interface call on the Lazy, and the volatile read or check behind it, then a cast to `DeserializationStrategy` or `SerializationStrategy`. None of that work can give a different answer after the first time. The model's lazy entry is a list serializer that, once built, never changes.

Here is an example. Take input where a renderer has thumbnails and a nested renderer, and that nested renderer has thumbnails and a null nested renderer. Under the present lines, decoding it calls `serializers[1].getValue()` twice, once per level. The flags come out as 3 at both levels, because both elements are present. Encoding it again calls `MusicThumbnailRenderer.serializers[1].getValue()` twice. Under the new lines, both directions read one static final field per level. The flags are still 3 and 3, and the values reach the `MusicThumbnailRenderer(flags, value0, value1)` constructor unchanged. For input with only thumbnails, the mask is 2 before and after.

The obvious alternative is to resolve the Lazy in the outer class's static block, next to the descriptor. I reject that because it breaks the laziness the model's array exists for. It would force the list serializer to be built whenever this serializer class loads, and it would couple this class's static initialization order, which is already delicate, to the model's. The comment on `INSTANCE` explains why declaration order matters there. Adding a cross-class dependency into that same static block asks for an initialization cycle.

Another option is a static volatile field filled on first access with a null check. But that keeps a volatile read on every call, which is about what the Lazy already costs, so it gains little. A plain non-volatile field would be an unsafe racy publication.

The lazy holder idiom fits best. I plan a private static nested class, `Thumbnails`, whose static final `SERIALIZER` field is set from `MusicThumbnailRenderer.serializers[1].getValue()`. The JVM initializes a nested class only when it is first touched, so the model's entry is still built on first real use. The class-initialization lock gives safe publication. After that, every read is an ordinary static final load that the JIT can fold.

The same holder can also own the prebuilt nullable child array: `getNullable(INSTANCE)` and `getNullable(SERIALIZER)`. childSerializers then returns a clone of that array. Callers still get a fresh array they may modify, just as they do now. Only the wrappers inside are shared. NullableSerializer compares by the serializer it wraps, so sharing one instance changes nothing a format could notice. The order stays the same, element 0 then element 1.

Initialization order needs a check. The holder refers to `INSTANCE`. The holder is only touched from instance methods, and those can run only after the outer class has finished static initialization, so `INSTANCE` is already set. The outer static block never touches the holder. The PluginGeneratedSerialDescriptor built there probably asks for child serializers lazily rather than in its constructor. Even if it asked eagerly, `INSTANCE` is assigned before the block runs, so the wrapper would still wrap a non-null serializer. The model's lazy list serializer probably wraps the thumbnail element serializer and not this one, so no cycle back into the holder is expected.

There is one behavioural edge. If building the model's entry ever threw, the Lazy would rethrow on each access, while a failed holder turns later accesses into NoClassDefFoundError. Constructing a list serializer around a generated element serializer does not fail in practice, so I accept that difference in a case that should not happen.

In deserialize, the local `Lazy[] serializers` becomes `KSerializer thumbnailsSerializer = Thumbnails.SERIALIZER;`. This is read once per call and shared by the sequential branch and the loop. Since KSerializer already is a DeserializationStrategy, the cast goes away and only the `(List)` cast on the result stays. One small shift: the holder is now touched at the start of the first deserialize, even when that input lacks element 1. Before, the sequential branch or the first `case 1` did it. Either way it is first use of this serializer, so the model's entry is still not built at class load. In serialize, the argument for element 1 becomes `Thumbnails.SERIALIZER`, and the `SerializationStrategy` cast is dropped for the same reason.

With those casts gone, and the local of type Lazy gone, the imports of `kotlin.Lazy`, `DeserializationStrategy` and `SerializationStrategy` have no remaining use in this file, so they go. `KSerializer` stays. Two comments become false and need mending. The header's last sentence says element 1 uses the serializer "held lazily" in the array. It should say the serializer is resolved once on first use and then read from a static field. The childSerializers comment says `getValue` builds the serializer on first use. It should explain the shared wrappers and the copied array.

A test should pin down that output and flags are unchanged. Round-trip a three-level nested renderer through JSON and compare the text before and after. Decode inputs holding only thumbnails, only a nested renderer, both, and neither, and check that the presence masks the constructor receives are 2, 1, 3 and 0. Check that two calls to childSerializers return distinct arrays whose elements are equal. Also check that the descriptor's element names and count stay "musicThumbnailRenderer", "thumbnails" and 2, since nothing about the structure is meant to move.

@@ -4,7 +4,8 @@
  * descriptor names both elements. deserialize reads them either in one fixed pass or by index
  * until the decoder reports DONE, and serialize writes them in index order. Element 0 is handled
  * by this same singleton, so a nested renderer is read and written recursively. Element 1 uses the
- * list serializer held lazily at index 1 of the model's serializers array.
+ * list serializer from index 1 of the model's serializers array, resolved once on first use and
+ * then read from a static field by every call at every nesting level.
  */
 package com.garronix.innertube.models.response;
 
@@ -12,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,15 +45,33 @@
     descriptor = _descriptor;
   }
 
+  /**
+   * Resolves the thumbnails list serializer the first time any path needs it and keeps it for
+   * every later call. The JVM initializes this class only on first access, so the model's lazy
+   * entry is still built on first use rather than when this serializer loads, and the class
+   * initialization lock publishes the result safely without further synchronization. Because
+   * element 0 recurses through INSTANCE, every nesting level reads these fields directly instead
+   * of going back through the model's array and its Lazy wrapper.
+   */
+  private static final class Thumbnails {
+    static final KSerializer SERIALIZER = (KSerializer) MusicThumbnailRenderer.serializers[1].getValue();
+
+    // Nullable wrappers for both children, in element order. childSerializers hands out a copy,
+    // so callers still get their own array while the wrappers are created only once.
+    static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[] {
+      BuiltinSerializersKt.getNullable(INSTANCE), 
+      BuiltinSerializersKt.getNullable(SERIALIZER)};
+
+    private Thumbnails() {
+    }
+  }
+
   @Override
   public KSerializer[] childSerializers() {
     // Both children are wrapped as nullable to match the nullable decode and encode calls. The
-    // thumbnails serializer comes from the model's lazy array, and getValue builds it on first
-    // use.
-    KSerializer<?> thumbnailsSerializer = BuiltinSerializersKt.getNullable((KSerializer) MusicThumbnailRenderer.serializers[1].getValue());
-    return new KSerializer[] {
-      BuiltinSerializersKt.getNullable(INSTANCE), 
-      thumbnailsSerializer};
+    // wrappers are built once alongside the resolved thumbnails serializer; each call returns a
+    // fresh copy of the array so callers may still modify what they receive.
+    return Thumbnails.CHILD_SERIALIZERS.clone();
   }
 
   @Override
@@ -68,7 +83,8 @@
     int flags = 0;
     List value1;
     MusicThumbnailRenderer value0;
-    Lazy[] serializers = MusicThumbnailRenderer.serializers;
+    // Read once per call and shared by both decoding modes below.
+    KSerializer thumbnailsSerializer = Thumbnails.SERIALIZER;
 
     SerialDescriptor descriptor0 = descriptor;
     CompositeDecoder struct = decoder.beginStructure(descriptor0);
@@ -76,7 +92,7 @@
     // and both bits are set together (3).
     if (struct.decodeSequentially()) {
       value0 = struct.decodeNullableSerializableElement(descriptor0, 0, INSTANCE, null);
-      value1 = (List) struct.decodeNullableSerializableElement(descriptor0, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+      value1 = (List) struct.decodeNullableSerializableElement(descriptor0, 1, thumbnailsSerializer, null);
       flags |= 3;
     } else {
       value0 = null;
@@ -92,7 +108,7 @@
             flags |= 1;
           } break;
           case 1: {
-            value1 = (List) struct.decodeNullableSerializableElement(descriptor0, 1, (DeserializationStrategy) serializers[1].getValue(), value1);
+            value1 = (List) struct.decodeNullableSerializableElement(descriptor0, 1, thumbnailsSerializer, value1);
             flags |= 2;
           } break;
           default: {
@@ -114,7 +130,7 @@
     // Element 0 is written through this same serializer and may be null at the innermost level.
     CompositeEncoder struct = encoder.beginStructure(descriptor0);
     struct.encodeNullableSerializableElement(descriptor0, 0, INSTANCE, value.musicThumbnailRenderer);
-    struct.encodeNullableSerializableElement(descriptor0, 1, (SerializationStrategy) MusicThumbnailRenderer.serializers[1].getValue(), value.thumbnails);
+    struct.encodeNullableSerializableElement(descriptor0, 1, Thumbnails.SERIALIZER, value.thumbnails);
     struct.endStructure(descriptor0);
   }
 
